The three ways the reading screen restores a position (from a bookmark, from a summary, or from the saved preferences) each repeat the same work by hand. They set the start and end offset, set the page numbers, clear the laid-out lines and hand the page bitmaps back to the widget. Reading and clearing the one-shot mode flag is also written twice, and applying the saved text size and colour is copied three times. The nested fallback between the restore paths adds more noise.

The restore logic should state each position once and share the common steps. Behaviour must stay the same.

Today restoreDefault, restoreSummary and restoreMark each end with the same sequence. They set the renderer's start and end offset to a single value, set the current and total page, call clearLines, and pass frontBitmap and backBitmap to pageWidget. The only things that differ between them are where the offset and the two page numbers come from. restoreDefault takes settings[5], settings[4] and settings[3] from ThemePrefs. restoreSummary takes the intent's "position" and a proportional page estimate. restoreMark takes "m_end" and the two values paginate returns.

Because the sequence is copied, any future change to how a position is applied has to be made three times. The three copies have already drifted slightly: restoreMark sets total before current, while the other two set current before total. The bitmap hand-off matters in particular. The comment on the bitmap fields says the widget must be given the new pair after setupPage, and each restore path repeats that call on its own.

The two intent-driven paths also share a small protocol. Each returns false when getBoolean on its key is false, and otherwise does its work and then puts false back under the key. That way a later onStart falls back to the saved position. Both the check and the reset are spelled out twice, with a comment in restoreMark that only points at the one in restoreSummary.

Finally, the pair of calls setTextSize(settings[0]) and setTextColor(settings[1]) appears in setupPage, restoreDefault and restoreSummary, always reading the same two indexes of the ThemePrefs array.

I am going to pull each of these into a small private helper next to restoreProgress. moveTo(offset, currentPage, totalPages) sets start and end offset, current page and total page, then calls clearLines and setBitmaps. applyTextStyle(settings) applies indexes 0 and 1. takeFlag(key) returns false when the flag is unset, and otherwise clears the flag and returns true. restoreProgress itself becomes a single condition, if (!restoreMark() && !restoreSummary()) restoreDefault(). Short-circuit evaluation keeps the precedence exactly: restoreSummary still runs only when restoreMark returns false, and restoreDefault only when both do.

I considered folding restoreDefault and restoreSummary into one method, since both load the theme and apply the style. Their page arithmetic and flag handling differ, though, and merging them would hide the order of precedence that restoreProgress now states plainly. I also considered having setupPage hand the bitmaps to the widget itself. That would change when the widget first sees them during onCreate, and it does not remove the copies in the restore paths, which must re-hand the bitmaps after onActivityResult as well. Keeping setBitmaps inside the shared positioning helper covers every restore with one call and leaves setupPage's callers alone.

The order of calls on the renderer shifts a little, and this is the edge case worth thinking about. In restoreDefault and restoreSummary, text size and colour are now applied before the offsets rather than between the offsets and the page numbers. In restoreMark, paginate now runs before the offsets are set, and current page is set before total page. This is safe only if these are plain setters and paginate reads only the text size it is passed plus the offset argument, not the renderer's stored offsets. That is probably the case: restoreDefault already sets current before total on every normal start, which would misbehave if setCurrentPage clamped against the total. Still, it has to be checked in PageRenderer and BookPaginator before relying on it.

The flag is now cleared before the restore work rather than after it. If paginate or loadTheme threw, the flag would already be false, whereas before it would have stayed set. The exception would escape onStart either way, so I do not think this is a real difference in practice.

A worked example for the summary path: position 1234, settings[3] of 200 and settings[2] of 100000. Today the estimate is ceil(1234 × 200 / 100000) = ceil(2.468) = 3, so start and end offset become 1234, the current page 3 and the total 200, and the flag is reset. After the change, the same expression feeds moveTo(1234, 3, 200) and the renderer ends in the same state. With position 0 the estimate is 0, and the existing guard still turns it into page 1.

For the bookmark path, suppose m_end is 5000 and paginate returns {40, 7}. Today start and end offset become 5000, the total becomes 40 and the current page 7. Now the value is read once into a local, paginate is called with the renderer's text size and 5000, and moveTo(5000, 7, 40) produces the same four values, followed by clearLines and setBitmaps as before. The comment that used to explain the indexes inline moves to the paginate line.

Nothing that other classes use changes. The static accessors, the public bitmap and canvas fields, and the order of onStart and onActivityResult all stay as they are. The helpers are private. The comment on restoreDefault about start and end offsets both taking the saved offset stays true through moveTo. The explanation of why the flags are cleared moves onto takeFlag, so it no longer sits in one restore method while the other refers to it.

A test should start the activity with extras carrying isMark and m_end, and check the renderer's current and total page and start offset after onStart. A second onStart should then fall back to the saved preferences. The same pair of checks applies to isSummary with a known position, to confirm the ceiling estimate and the page-1 floor. A plain launch should confirm the values from ThemePrefs land in the renderer and that the rate bar, when the bars are shown, reports total - 1 as its maximum.

@@ -152,8 +152,7 @@
 		// summary page estimate.
 		int[] settings = ThemePrefs.loadTheme(this);
 
-		pageRenderer.setTextSize(settings[0]);
-		pageRenderer.setTextColor(settings[1]);
+		applyTextStyle(settings);
 
 		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
 		bgBitmap = Bitmap.createScaledBitmap(bgBitmap, screenWidth,
@@ -301,14 +300,8 @@
 		// The fallback when neither the bookmark flag nor the summary flag is set; start and end
 		// offsets both take the saved offset, and restoreProgress ignores the false it returns.
 		int[] settings = ThemePrefs.loadTheme(getApplicationContext());
-		pageRenderer.setStartOffset(settings[5]);
-		pageRenderer.setEndOffset(settings[5]);
-		pageRenderer.setTextSize(settings[0]);
-		pageRenderer.setTextColor(settings[1]);
-		pageRenderer.setCurrentPage(settings[4]);
-		pageRenderer.setTotalPages(settings[3]);
-		pageRenderer.clearLines();
-		pageWidget.setBitmaps(frontBitmap,backBitmap);
+		applyTextStyle(settings);
+		moveTo(settings[5], settings[4], settings[3]);
 		return false;
 	}
 
@@ -321,31 +314,20 @@
 
 		// getBoolean gives false for a missing key, so extras without the flag fall through to the
 		// next restore.
-		if (!intentExtras.getBoolean("isSummary")) {
+		if (!takeFlag("isSummary")) {
 			return false;
 		}
 		// 获取保存的各字段数据
 		int[] settings = ThemePrefs.loadTheme(getApplicationContext());
 		// 获取偏移量
 		int position = intentExtras.getInt("position");
-		// 设置其他字段
-		pageRenderer.setStartOffset(position);
-		pageRenderer.setEndOffset(position);
-		
-		pageRenderer.setTextSize(settings[0]);
-		pageRenderer.setTextColor(settings[1]);
+		applyTextStyle(settings);
 
 		// Estimates the page in proportion to the offset, in double arithmetic so the product
 		// neither truncates nor overflows int: offset 1234 with 200 pages and a divisor of 100000
 		// gives 2.468, rounded up to 3; offset 0 gives 0, shown as page 1.
 		int pageStart = (int) Math.ceil(position * 1.0 * settings[3] / settings[2]);
-		pageRenderer.setCurrentPage(pageStart == 0 ? 1 : pageStart);
-		pageRenderer.setTotalPages(settings[3]);
-		pageRenderer.clearLines();
-		pageWidget.setBitmaps(frontBitmap,backBitmap);
-		// Clearing the flag in the held bundle stops a later onStart from jumping back to this
-		// offset instead of using the saved position.
-		intentExtras.putBoolean("isSummary", false);
+		moveTo(position, pageStart == 0 ? 1 : pageStart, settings[3]);
 		return true;
 	}
 
@@ -356,20 +338,14 @@
 	 */
 	private boolean restoreMark() {
 
-		if (!intentExtras.getBoolean("isMark")) {
+		if (!takeFlag("isMark")) {
 			return false;
 		}
-		// 根据Intent中的值设置偏移量
-		pageRenderer.setStartOffset(intentExtras.getInt("m_end"));
-		pageRenderer.setEndOffset(intentExtras.getInt("m_end"));
-		// 定位偏移量
-		int[] settings = pageManager.paginate(pageRenderer.getTextSize(),intentExtras.getInt("m_end"));
-		pageRenderer.setTotalPages(settings[0]);// 总页数
-		pageRenderer.setCurrentPage(settings[1]);// 当前页数
-		pageRenderer.clearLines();
-		pageWidget.setBitmaps(frontBitmap,backBitmap);
-		// Cleared for the same reason as isSummary in restoreSummary.
-		intentExtras.putBoolean("isMark", false);
+		// 根据Intent中的值获取偏移量
+		int end = intentExtras.getInt("m_end");
+		// 定位偏移量，settings[0]为总页数，settings[1]为当前页数
+		int[] settings = pageManager.paginate(pageRenderer.getTextSize(),end);
+		moveTo(end, settings[1], settings[0]);
 		return true;
 	}
 
@@ -377,11 +353,40 @@
 	private void restoreProgress() {
 		// Precedence is bookmark, then summary, then saved settings; the first two return false
 		// when their flag is unset.
-		if (!restoreMark()) {
-			if (!restoreSummary()) {
-				restoreDefault();
-			}
-		}
+		if (!restoreMark() && !restoreSummary()) {
+			restoreDefault();
+		}
+	}
+
+	/**
+	 * 读取并清除Intent中的模式标志
+	 *
+	 * @return 标志原来的值
+	 */
+	private boolean takeFlag(String key) {
+		// Clearing the flag in the held bundle stops a later onStart from jumping back to the
+		// bookmark or summary offset instead of using the saved position.
+		if (!intentExtras.getBoolean(key)) {
+			return false;
+		}
+		intentExtras.putBoolean(key, false);
+		return true;
+	}
+
+	// 按保存的设置恢复字号和颜色，settings[0]为字号，settings[1]为颜色
+	private void applyTextStyle(int[] settings) {
+		pageRenderer.setTextSize(settings[0]);
+		pageRenderer.setTextColor(settings[1]);
+	}
+
+	// 将渲染器定位到偏移量和页码，清空已排版的行并重新设置前后Bitmap
+	private void moveTo(int offset, int currentPage, int totalPages) {
+		pageRenderer.setStartOffset(offset);
+		pageRenderer.setEndOffset(offset);
+		pageRenderer.setCurrentPage(currentPage);
+		pageRenderer.setTotalPages(totalPages);
+		pageRenderer.clearLines();
+		pageWidget.setBitmaps(frontBitmap,backBitmap);
 	}
 
 	// 按返回键时显示退出对话框
